Logging in with a phone code passes the sharing user's id from the install trace, but only install data holding a single key=value pair is read correctly. When several parameters are joined with "&", for example "userId=42&from=wechat", the server receives "42&from" as the share user id. Each parameter should be read on its own, so that only the id is sent and the referral is credited correctly.

In the onInstall branch of requestLogin, the share user id comes from splitting the whole params string on "=" and keeping element 1. That works for "k=42", which gives "42". It also gives "1" for "k=1=2", which the comment documents. But "&" is never treated as a separator. For "userId=42&from=wechat", the split yields "userId", "42&from" and "wechat", so "42&from" goes into setShareUserId and is posted with the login. Install links that carry a channel or campaign alongside the user id are common, so this is a real gap in what this model can send.

My fix splits the params on "&" first. Then I walk the pairs and take the value of the first pair that actually has one. I considered looking the id up by key name instead. The current code never checks a key, though, and the server may depend on whatever key the share links use today. Guessing a name could break links that work now. Taking the first valued pair keeps the existing rule, "the value after the first =", for every input that has no "&". That includes the documented "k=1=2", which still gives "1", because splitting the pair on "=" and taking index 1 is unchanged. I also considered cutting the old element 1 at the first "&". That fails on inputs like "k=&x=3", where the old code gives "&x" and the cut would give an empty string. Walking the pairs gives "3".

I move the parsing into a private static helper next to requestLogin, so the onInstall body shrinks to a single assignment. The onError branch never had params and stays as it is. The helper returns "" for null data, for data without "=", and for pairs with an empty value. So the existing note that an empty string is sent when there are no params or no "=" stays true. The two comments that described the old single split no longer hold, so I rewrite them.

There are some edge cases. Leading separators, as in "&k=1", skip the empty first pair and give "1", the same as the old code. "a&k=5" gave "5" before and still gives "5". "k=" produces one element after Java's split drops the trailing empty string, so it is skipped, and the result is "" unless a later pair has a value. An empty params string gives "". The only inputs whose result changes are those where the old value would have contained "&".

A unit test of the helper should pin these down: "k=42" gives "42", "k=1=2" gives "1", "userId=42&from=wechat" gives "42", "k=&x=3" gives "3", "abc" gives "", and null gives "". The login flow, the stored SPUtil keys and the callbacks are unchanged, so CodePresenter needs nothing new.

@@ -41,23 +41,33 @@
     }
 
     /**
+     * Reads the sharing user's id out of the install params. Several params may be joined by
+     * "&", so each key=value pair is looked at on its own and the value of the first pair that
+     * has one is returned: "k=42" gives "42", "k=1=2" gives "1", "userId=42&from=x" gives "42".
+     * Returns an empty string when there is no data or no pair carries a value.
+     */
+    private static String parseShareUserId(String paramsData) {
+        if (paramsData == null) {
+            return "";
+        }
+        for (String pair : paramsData.split("&")) {
+            String[] split = pair.split("=");
+            if (split.length > 1) {
+                return split[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 登录
      */
     public void requestLogin(String phone,String code,Callback<String, String> callback) {
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
-                // the install params carry the sharing user's id after "="
-                String userId = "";
-                String paramsData = appData.getParamsData();
-                if (paramsData != null) {
-                    // Only the piece after the first "=" is kept: "k=42" gives "42", "k=1=2" gives
-                    // "1", and data with no "=" leaves userId empty.
-                    String[] split = paramsData.split("=");
-                    if (split.length > 1) {
-                        userId = split[1];
-                    }
-                }
+                // the install params carry the sharing user's id as the value of a key=value pair
+                String userId = parseShareUserId(appData.getParamsData());
                 LoginBean bean = new LoginBean();
                 bean.setPhone(phone);
                 bean.setCode(code);
